Activity rows build their caption carelessly and draw it without regard to the row's width.

A person with no first name is shown as "null" followed by the display name. A missing display name leaves a stray trailing space. A long name, or one pushed right by the status icon, runs past the right edge of the row instead of ending cleanly.

The row should show only the name parts that exist, joined by a single space, with a blank caption when there are none. It should also shorten a caption that does not fit with a visible ellipsis, so every row stays inside its bounds.

Today `paint` builds the caption inline. It reads `currentPerson.getFirstName()` into a local oddly named `imageUrl`, turns a null display name into an empty string, and joins the two with a `StringBuffer` as first name, space, display name. Only the display name is guarded. `StringBuffer.append(String)` writes the four characters "null" when handed a null reference, so a person with no first name is drawn as "null Lee". A person with a first name and no display name gets "Ann ", and the comment above the join openly admits that trailing space. When there is no person at all, the caption is a single space.

The second gap lies in how the text is drawn. The caption goes to `g.drawString` at `iX`, which starts at `left + 3` and moves right by the icon width plus 5 when a status icon is drawn. Nothing measures the text against the row. The row's width is set from `host.getContentWidth()`, and the background is filled out to `getWidth2()`, which is probably the drawn width. A long name simply continues past that edge and is either clipped mid-glyph by the canvas or painted over whatever sits beside the row. Rows with an icon lose about twenty pixels of room and hit this sooner than rows without one.

Both problems concern the same thing, the text this row shows. I want to fix them together by splitting the caption work out of `paint` into two small private static helpers. The first turns a `UserInfo` into the caption string. The second cuts that string down to a pixel budget. `paint` then only gathers the cached user, draws the icon, computes how much room is left and draws the fitted text. The misnamed `imageUrl` local goes away with the old block.

The name helper appends the first name only when it is non-null and non-empty. It appends the display name under the same rule, putting a single space before it only if something is already in the buffer. If the buffer ends up empty, it returns " ", which is what the current code draws for a missing person. A null person also yields " ", so the blank-row behaviour stays the same. I considered patching the existing inline code with one more null check. That would fix "null" but still leave the trailing space and keep `paint` cluttered, and the fitting step needs a clean string to measure anyway.

To fit the text, I need its width in the font it is drawn with. `Fonts.bold` is already used for `getHeight()` in the constructor and passed to `g.setFont`, so it is probably a MIDP `Font`. That means `stringWidth` and `substringWidth` are available on it with no new import. The budget is `left + getWidth2() - 3 - iX`. The row fills from `left` over `getWidth2()` pixels, and I mirror the 3-pixel left inset on the right. Because `iX` is taken after the icon has moved it, rows with an icon get a correspondingly smaller budget without any special case.

If the whole caption fits, it is returned untouched, so short names draw exactly as they do now, apart from the caption cleanup. Otherwise I look for the longest prefix that, together with the ellipsis, fits. A binary search over the prefix length with `substringWidth(text, 0, mid)` keeps this to a handful of measurements even for long names, which matters because `paint` runs on every repaint and scroll. I considered a linear walk from the end first, but it costs one measurement per character. The prefix is trimmed before the ellipsis is attached, so a cut that lands right after the joining space gives "Ann..." rather than "Ann ...".

For the ellipsis I use three ASCII dots held in a private constant rather than the single Unicode ellipsis character. Handset system fonts often lack U+2026 and would show a box instead. The constant is private, so nothing outside the class can come to depend on it.

Edge cases need care. A non-positive budget, which a very narrow row with an icon can produce, returns an empty string. A budget smaller than the ellipsis itself also returns empty rather than drawing three dots that overflow. A null text returns empty. The caption can no longer be null after the helper, but the existing `caption != null` guard costs nothing and I keep it. The font and colour are still set before drawing, and `g.setColor(1584962)` at the end is untouched, so the graphics state after `paint` matches today.

Two examples show the effect. Take a person with first name "Ann" and display name null, on a row where `left` is 0 and no icon is drawn. Today the caption is "Ann ". Afterwards it is "Ann", drawn at x = 3. For a person with first name null and display name "Lee", today's caption is "null Lee", and afterwards it is just "Lee".

Now assume, purely for illustration, that every character is 7 pixels wide. Take a row with `left` at 0, `getWidth2()` of 100, a 16-pixel status icon and the caption "Alexandra Montgomery". Drawing the icon moves `iX` to 24, so the budget is 100 - 3 - 24 = 73. The full caption measures 140 and does not fit. The ellipsis costs 21, leaving 52 for the prefix, so the search settles on 7 characters and the row shows "Alexand...", about 70 pixels wide. Today the same row draws all 140 pixels starting at x = 24 and ends well past the right edge.

Nothing the rest of the program relies on changes. The constructor, `getActivity`, the static `currentActivity` and the `paint` signature stay as they are. The menu code that reads `ActivityItem.getActivity().getHandler()` keeps getting the last constructed activity, and the comments tab still constructs the header with `new ActivityItem(this, activity)`. Only the drawn text differs. The comment that described the old join and its trailing space becomes false, so I replace it with one describing the new rule. I also extend the class header, which says the row draws "that person's name", to mention the shortening.

A test should pin down the caption helper for each combination of null, empty and present first and display names, including the all-missing case returning " ". With a font stub, or the real bold font on an emulator, it should also check four things: a caption that fits comes back unchanged, an overlong one comes back ending in "..." and within the budget, a budget below the ellipsis width gives an empty string, and a cut right after the space does not leave "Ann ...".

@@ -1,7 +1,8 @@
 /*
  * Draws one activity row: the constructor takes the person from the activity's handler, and paint
  * fills a background that depends on selection, then draws an optional status icon and that
- * person's name. The activity itself sits in a static field that getActivity exposes.
+ * person's name, shortened with an ellipsis when it would run past the row's right margin. The
+ * activity itself sits in a static field that getActivity exposes.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 	private static ChatMessage currentActivity = null;
 	private static Image defaultAvatar = null;
 	private static boolean hasPerson = false;
+	/**
+	 * Appended to a caption that had to be cut to fit; plain dots because handset fonts often lack
+	 * a dedicated ellipsis glyph.
+	 */
+	private static final String ELLIPSIS = "...";
 	
 	/**
 	 * Constructor
@@ -67,28 +73,12 @@
 		int iX = left + 3;
 
 		Image status = null;
-		String caption = " ";
+		// The caption joins whichever of first name and display name are present with one space;
+		// with neither, or without a person, it is a single space.
+		String caption = buildCaption(currentPerson);
 		ArticleItem cachedUser = null;
-		if (currentPerson != null) {
-
-			String imageUrl = currentPerson.getFirstName();
-			String displayName;
-			if (currentPerson.getDisplayName() == null)
-				displayName = "";
-			else
-				displayName = currentPerson.getDisplayName();
-
-			// The caption is the first name, a space, then the display name; a null display name
-			// becomes empty, so the caption then ends with the space.
-			caption = new StringBuffer().append(imageUrl).append(" ").append(
-					displayName).toString();
-
-			if (currentPerson.getCachedUser() != null)
-				cachedUser = currentPerson.getCachedUser();
-
-		} else {
-			caption = " ";
-		}
+		if (currentPerson != null && currentPerson.getCachedUser() != null)
+			cachedUser = currentPerson.getCachedUser();
 
 		int iY = top + 2;
 
@@ -105,15 +95,75 @@
 			}
 		}
 
-		// draw caption text
+		// draw caption text, cut down to the room left between iX and the right margin
 		if (caption != null) {
+			String fitted = fitCaption(caption, left + getWidth2() - 3 - iX);
 			g.setFont(Fonts.bold);
 			g.setColor(5392456);
-			g.drawString(caption, iX, iY, Graphics.TOP | Graphics.LEFT);
+			g.drawString(fitted, iX, iY, Graphics.TOP | Graphics.LEFT);
 		}
 
 		g.setColor(1584962);
 
+	}
+
+	/**
+	 * Builds the caption for a person from the name parts that are present.
+	 * 
+	 * @param person
+	 *            the person to describe, may be null
+	 * @return first name and display name joined by one space, or a single
+	 *         space when neither is available
+	 */
+	private static String buildCaption(UserInfo person) {
+		if (person == null)
+			return " ";
+		String firstName = person.getFirstName();
+		String displayName = person.getDisplayName();
+		StringBuffer buffer = new StringBuffer();
+		if (firstName != null && firstName.length() > 0)
+			buffer.append(firstName);
+		if (displayName != null && displayName.length() > 0) {
+			if (buffer.length() > 0)
+				buffer.append(' ');
+			buffer.append(displayName);
+		}
+		if (buffer.length() == 0)
+			return " ";
+		return buffer.toString();
+	}
+
+	/**
+	 * Shortens a caption so that, drawn in the bold font, it fits the given
+	 * width, ending it with an ellipsis when it had to be cut.
+	 * 
+	 * @param text
+	 *            the caption to fit
+	 * @param maxWidth
+	 *            the available width in pixels
+	 * @return the caption unchanged if it fits, a shortened caption ending in
+	 *         the ellipsis otherwise, or an empty string if not even the
+	 *         ellipsis fits
+	 */
+	private static String fitCaption(String text, int maxWidth) {
+		if (text == null || maxWidth <= 0)
+			return "";
+		if (Fonts.bold.stringWidth(text) <= maxWidth)
+			return text;
+		int ellipsisWidth = Fonts.bold.stringWidth(ELLIPSIS);
+		if (ellipsisWidth > maxWidth)
+			return "";
+		// longest prefix that still leaves room for the ellipsis
+		int low = 0;
+		int high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (Fonts.bold.substringWidth(text, 0, mid) + ellipsisWidth <= maxWidth)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return text.substring(0, low).trim() + ELLIPSIS;
 	}
 
 	/**
